When shareImage gets a path that does not exist, it silently skips it, and an image without a usable extension goes into the share as null. A caller posting an ordered set of images can therefore publish an incomplete post without being told. Let callers ask for all or nothing by passing requireAllImages as true in the params. If any image is missing or cannot be turned into a Uri, the share should then not start, and onFailed should receive -1003 with a message giving the affected paths. Callers that do not pass the option must see no change.

The loop over images in shareImage decides what ends up in the share. A path is copied only if File(it).exists() is true, and nothing happens for a path that fails this check. For a file that does exist, the result of FileUtils.copyFile goes straight into fileUrlList, and the comment there says that this result is null when the file has no usable extension. After the loop, the code moves directly on to the tag list and the other fields, so nothing compares the number of usable Uris with the number of requested images.

That leniency is reasonable for a loose collection of screenshots, but it is wrong for a set that only makes sense complete, such as the numbered pages of a guide. The caller cannot detect the problem from the listener either, because the loop never tells the listener about a skipped path. The information exists only inside this loop, so this is the place where the choice has to be offered.

I do not want to make the strict behaviour the default. ICreateShare calls TapTapShare.shareImage with an activity, videoPaths, extraParams and a listener object, and a caller like that may rely on the remaining images still being shared. An opt-in key in params fits better than a new function parameter: the signature stays as it is, and extraParams is already the map that carries such settings. Whether every layer above passes unknown keys through unchanged still has to be checked, but a map makes that probable.

The value is read with toString().toBoolean(), in the same spirit as the other entries of params, which are stringified before use. A Boolean true and the text "true" in any letter case both turn the option on. An absent key becomes the text "null", which toBoolean turns into false, and so does a value such as 1. I accept that strictness for 1, because the option is documented as true and a second spelling would only add ambiguity.

There are two moments at which an image can drop out, and I want to treat them differently. A missing path can be found before any work is done, so with the option on I check all paths right after the mediaType check. This comes before FileUtils.setProviderFileName and before the first copy, so a request that is already known to fail neither changes the provider suffix nor puts files into cache. A null from copyFile can only be found by calling it, so that case has to be collected during the loop and judged afterwards. In that second case, images copied earlier in the loop do stay in cache, and I see no need to add a cleanup step for them here.

The loop also records a path that fails the exists check, although the early check has normally ruled that out. The file could be deleted between the two checks, and without the else branch such an image would be dropped silently even though the caller asked for all of them. Recording is harmless without the option, because rejectedList is only consulted when requireAllImages is true. The null Uri is still added to fileUrlList as before, so the list handed on in the default case has the same content and order.

Take images with "/a/1.png", which exists, and "/a/2.png", which does not. Today fileUrlList ends up with one entry, assuming the first copy yields a Uri, and the share goes ahead with it. Without the option the outcome stays the same. With requireAllImages set to true, the early check finds one missing path, and onFailed receives -1003 with "1 of 2 images can not be shared: /a/2.png". If the second path is instead an existing file "/a/2" without an extension, the list today holds one Uri and one null. With the option, the check after the loop reports -1003 and "1 of 2 images can not be shared: /a/2".

The failure gets its own code, because -1002 already means a wrong mediaType and a caller should be able to tell the two apart. That -1003 is not used for something else in the wider program is an assumption that has to be checked. An empty images list has nothing to reject, so the option does not affect it. The mediaType check still runs first and keeps its precedence.

A test should pin down both failure moments with the option on, including that copyFile is never called when a path is missing from the start. It should also confirm that an absent key, false and "false" keep the present handling of skipped paths and null entries, and that a complete set with the option on reaches the tag and builder code as usual. The message should list every rejected path in the order of images, not just the first.

@@ -3,7 +3,9 @@
  * FileUtils at the given provider authority suffix, and copies each existing image into cache to
  * get shareable Uris. It then builds a TapTapShareBuilder bundle with title, contents, hashtags,
  * app id and group label, and reports the share result to the listener. The provider suffix must
- * be set before copying, because the Uris are built from it.
+ * be set before copying, because the Uris are built from it. When params holds requireAllImages as
+ * true, an image that is missing or gets no Uri fails the whole request with -1003, and nothing is
+ * shared.
  */
 package com.tencent.icreate_taptap
 
@@ -22,6 +24,10 @@
 
     private const val TYPE_IMAGE = 1
 
+    private const val KEY_REQUIRE_ALL_IMAGES = "requireAllImages"
+
+    private const val ERROR_IMAGES_REJECTED = -1003
+
     private fun getTagList(map: Map<String, Any?>): ArrayList<String> {
         if (!map.containsKey("hashtags")) {
             return arrayListOf()
@@ -34,6 +40,24 @@
                 tagList.add(it["tag"].toString())
             }
         return tagList
+    }
+
+    // Only true, as a Boolean or as text in any letter case, turns the option on. An absent key
+    // gives "null" and leaves it off.
+    private fun isAllImagesRequired(params: Map<String, Any?>): Boolean {
+        return params[KEY_REQUIRE_ALL_IMAGES].toString().toBoolean()
+    }
+
+    private fun reportRejectedImages(
+        rejectedList: List<String>,
+        total: Int,
+        listener: TapTapClientListener
+    ) {
+        val paths = rejectedList.joinToString(separator = ", ")
+        listener.onFailed(
+            ERROR_IMAGES_REJECTED,
+            "${rejectedList.size} of $total images can not be shared: $paths"
+        )
     }
 
     fun shareImage(
@@ -49,16 +73,35 @@
             listener.onFailed(-1002, "mediaType error, taptap only support image share")
             return
         }
+        val requireAllImages = isAllImagesRequired(params)
+        if (requireAllImages) {
+            // Checked before the first copy, so a request that must fail puts nothing into cache.
+            val missingList = images.filterNot { File(it).exists() }
+            if (missingList.isNotEmpty()) {
+                reportRejectedImages(missingList, images.size, listener)
+                return
+            }
+        }
         val providerName = params["androidProviderName"].toString()
         FileUtils.setProviderFileName(providerName)
         val fileUrlList = arrayListOf<Uri?>()
+        val rejectedList = arrayListOf<String>()
         images.forEach {
             // Missing paths are skipped, and copyFile adds null for a file without a usable
-            // extension.
+            // extension. Both are recorded, but they only stop the share under requireAllImages.
             if (File(it).exists()) {
                 val fileUri = FileUtils.copyFile(activity, it)
+                if (fileUri == null) {
+                    rejectedList.add(it)
+                }
                 fileUrlList.add(fileUri)
+            } else {
+                rejectedList.add(it)
             }
+        }
+        if (requireAllImages && rejectedList.isNotEmpty()) {
+            reportRejectedImages(rejectedList, images.size, listener)
+            return
         }
         // 构建标签列表
         val tagList = getTagList(params)
